The backend requires the private IE value and identifier on each event to be raw byte arrays. Events from frontends that carry these parameters as text, written as hexadecimal digits, cannot be handled. The cast to byte[] throws a ClassCastException that escapes the activity instead of failing the transaction. Such events should be accepted: a hexadecimal string, with or without a leading "0x", should be turned into the same bytes a byte array would carry. A string that is not valid hexadecimal should be logged and should fail the transaction the same way an encoding error does. Byte arrays, missing values and other types must behave exactly as they do today.

Today localProcess reads the two private IE parameters with mapEvent.getParameter("GTPPrivateIEValue") and mapEvent.getParameter("GTPPPrivateIEIdentifier"), and casts each result straight to byte[]. The comment above those lines says what follows. Any other type throws ClassCastException, none of the catch blocks handle it, and it propagates to the caller. So an event where the identifier is the string "01A2" never becomes a GTPPRecord. It also never reaches transaction.fail(), because the exception leaves localProcess before the shared failure path runs.

The gap is real because hexadecimal text is the natural way to carry an opaque byte field through a map of event parameters that may come from configuration or a text protocol. The ASN.1 path already handles that map generically through populateValues. Only these two keys insist on a binary type.

I want a small helper that takes the MapEvent and a key and returns the bytes. If the value is not a String, it does exactly what the code does now: it casts to byte[]. So a byte[] passes through unchanged, null stays null (casting null is legal), and any other type still throws ClassCastException. That keeps the current contract for everything except strings. If the value is a String, the helper trims it and drops an optional "0x" or "0X" prefix. It then requires an even number of digits and converts each pair with Character.digit(c, 16). A result below zero means a character that is not a hex digit.

Invalid hex needs a way to fail. One option is to catch IllegalArgumentException in localProcess. I reject that, because the catch would also swallow unrelated runtime exceptions from populateValues, the encoder or the header creator, which currently propagate. That would change behaviour well beyond this feature. Instead I add a private checked exception, PrivateIEFormatException, nested in the class. The helper declares it, and localProcess gets one more catch block that logs at SEVERE on messageProcessingLogger, like the other four. It then falls through to transaction.fail() and ProcessingResults.FAIL. The comment that says that path is reached after "one of the four caught exceptions" has to say five now.

The two key strings become private constants next to the other static finals, with a short comment saying each may hold a byte[] or a hex string. The keys themselves stay character for character the same: "GTPPrivateIEValue" and "GTPPPrivateIEIdentifier", including the asymmetric extra P. Events from existing frontends use those exact names, so renaming them would break them. The comment above the read in localProcess must also be corrected. It currently says every non-byte[] value throws ClassCastException. After the change that is true only of types other than String.

A worked example shows the difference. Take an event whose GTPPPrivateIEIdentifier is the String "0x01A2". Today the cast throws ClassCastException out of localProcess. With the helper, the prefix is removed, "01A2" has four digits, and the result is the two bytes 0x01 and 0xA2, which is what a frontend would have had to put into a byte[] by hand. The GTPPRecord is built and sent as usual, through the queue or through processData directly. Now take the value "1A2". Today it is again a ClassCastException. Afterwards the length check finds three digits and throws PrivateIEFormatException, naming the key and the original value. The message is logged, transaction.fail() is called, and FAIL is returned. A value such as "0G" has even length, but Character.digit returns -1 for 'G', so it takes the same failure path with a different message.

Other edge cases need attention. Surrounding whitespace is trimmed before the prefix check, so " 0x0a " gives one byte, 0x0A. Uppercase and lowercase digits both work, because Character.digit is case-insensitive. A string that is only "0x" gives an empty byte array, which is what a zero-length byte[] would give today. Spaces inside the digits are not accepted, and I leave them out on purpose, since allowing them would start to look like a formatting language. Parsing happens before the GTPPRecord is constructed, so a bad value never reaches the queue or the request handler. The disabled-activity branch does not reach this code at all, so it is unaffected.

Nothing else in the file needs to change. The helper is called only from localProcess. Character is in java.lang, so no import is needed, and MapEvent is already imported. The exception class is private and static, so it adds nothing to the public surface. GTPPRecord still receives byte arrays exactly as before, so the wire format sent to the CGF does not change.

A test should pin down several cases. A byte[] value passes through as the identical array. A null value still yields a null argument to the record. "0x01A2" and "01a2" both give {0x01, (byte)0xA2}. An odd-length string and a string with a non-hex character each cause localProcess to return FAIL and call transaction.fail(). A value of some third type, such as an Integer, still throws ClassCastException out of localProcess, so that the old behaviour for non-string types is seen to be preserved.

@@ -86,6 +86,13 @@
   
     private static final int INDEX_START_VALUE = 0;
 
+	/**
+	 * Event keys of the private IE value and identifier. Each may hold a byte[] or a string of
+	 * hexadecimal digits, optionally prefixed with "0x".
+	 */
+	private static final String PRIVATE_IE_VALUE_KEY = "GTPPrivateIEValue";
+	private static final String PRIVATE_IE_IDENTIFIER_KEY = "GTPPPrivateIEIdentifier";
+
     private GTPPCgfManager gtppCgfManager;
 
     /**
@@ -195,11 +202,12 @@
 
 				}
 
-				// Both values are read by these exact keys and cast to byte[]. A value of another
-				// type throws ClassCastException, which none of the catch blocks below handle, so
-				// it propagates to the caller.
-				byte[] gtppPrivateIEValue = (byte[]) mapEvent.getParameter("GTPPrivateIEValue");
-				byte[] gtppPrivateIEIdentifier = (byte[]) mapEvent.getParameter("GTPPPrivateIEIdentifier");
+				// Both values are read by these exact keys. A byte[] is used as it is and a string is
+				// read as hexadecimal digits; a string that is not valid hex fails the transaction
+				// below. A value of any other type throws ClassCastException, which none of the
+				// catch blocks below handle, so it propagates to the caller.
+				byte[] gtppPrivateIEValue = getPrivateIEBytes(mapEvent, PRIVATE_IE_VALUE_KEY);
+				byte[] gtppPrivateIEIdentifier = getPrivateIEBytes(mapEvent, PRIVATE_IE_IDENTIFIER_KEY);
 				GTPPRecord gtppRecord = new GTPPRecord(encodedData, 
 													   gtppPrivateIEValue, 
 													   gtppPrivateIEIdentifier);
@@ -237,7 +245,11 @@
 			{
 				messageProcessingLogger.log(Level.SEVERE,e.getMessage(),e);
 			}
-			// Reached only after one of the four caught exceptions has been logged. The record is
+			catch (PrivateIEFormatException e)
+			{
+				messageProcessingLogger.log(Level.SEVERE,e.getMessage(),e);
+			}
+			// Reached only after one of the five caught exceptions has been logged. The record is
 			// dropped, so the transaction fails before it is routed on.
 			transaction.fail();
 			return ProcessingResults.FAIL;
@@ -263,6 +275,38 @@
 				}
 			}
 		}
+	}
+
+	// Reads a private IE parameter as bytes, accepting either a byte[] or a hexadecimal string
+	private byte[] getPrivateIEBytes(MapEvent mapEvent, String key) throws PrivateIEFormatException
+	{
+		Object value = mapEvent.getParameter(key);
+		if (!(value instanceof String))
+		{
+			// null and byte[] pass through unchanged; any other type fails the cast as before.
+			return (byte[]) value;
+		}
+		String hex = ((String) value).trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new PrivateIEFormatException("Parameter " + key + " has an odd number of hexadecimal digits: " + value);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new PrivateIEFormatException("Parameter " + key + " is not a hexadecimal string: " + value);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public SignatureMetaData getSignature(Transaction request)
@@ -544,4 +588,17 @@
     {
         this.supportSystemType = supportSystemType;
     }
+
+    /**
+     * Raised when a private IE parameter is a string that is not valid hexadecimal.
+     */
+    private static class PrivateIEFormatException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        PrivateIEFormatException(String message)
+        {
+            super(message);
+        }
+    }
 }
